The shipping info dialog shows the recipient and address of an order, but it gives no way to take them along. Someone preparing a parcel has to retype each field into a courier form or chat, which is slow and invites mistakes in the address or phone number. Let the user copy the whole recipient block from the dialog in one action, laid out in the order of a shipping label. Parts that are missing should be left out, and a short message should confirm the copy. The dialog may close afterwards. If there is nothing to copy, do not offer the action.

Today the dialog is purely for reading. A value such as `response.getTelepon()` goes through `orStrip` into a `TextView`, and the only listeners set beside it are on `iv_back` and `tv_kembali`, both of which call `dismiss()`. The `AlertDialog` is then built with `setView(view)` and nothing else, so there is no action that hands the recipient data to another app. Whether the layout makes its text selectable still has to be checked, but even then the user would be collecting the address piece by piece.

The natural place for the action is the `AlertDialog` itself. The builder already accepts buttons, so a neutral button needs no new view id and no layout work. A long press on one of the text views would also avoid touching the layout, but nobody would discover it, and it would be unclear whether it copies one field or all of them. A labelled button, "Salin Alamat", says what it does. I write the label in the code because the failure message "Gagal Memuat info pengiriman, Coba Lagi" is written there too.

I don't want to read the text back out of the views. They hold the result of `orStrip`, which probably puts a placeholder where a value is absent, and a placeholder on a pasted shipping label is noise. Building the text from the `LapPesananDetailResponse` lets me drop an absent part along with its separator. A small joining helper does this: it trims each part, skips null or blank ones and joins the rest. Since it returns an empty string when nothing is left, its result can itself be a part of an outer join, so an empty line disappears in the same way.

The order follows a label: name, street address, district and city on one line, province and postal code on the next, then country and phone. Take a response with name "Penerima A", address "Jl. Melati 5", district "Coblong", city "Bandung", province "Jawa Barat", postal code "40132", country "Indonesia" and phone "0812000111". Under the present lines the dialog displays these and the clipboard stays as it was. With the button, the clipboard receives six lines, the third being "Coblong, Bandung" and the fourth "Jawa Barat 40132".

Now take the same response with a null district and a phone made of three spaces. The third line becomes just "Bandung", with no leading comma, and the phone line is gone, leaving five lines and no trailing line break. The views are still filled as they are now, because `updateUi` keeps its calls, so what the user sees in the fields does not change.

Two cases must not offer the button. When `dataResponse` is null the user already gets the failure toast, and a copy action beside it would have nothing to work on. When a response exists but every part is blank, the joined text is empty, and copying it would wipe whatever the user had on the clipboard. Testing the finished text for emptiness covers both, with the null response mapped to an empty string first.

A neutral button on an `AlertDialog` dismisses the dialog after its listener runs. I keep that behaviour: once the address is copied, the user's next step is most likely in another app. The listener runs before the dismissal, so `requireContext()` and `toast(this, ...)` should still have an attached fragment to work with. Recent Android versions show their own clipboard confirmation as well, so there the user may see two notices; I accept that, since older versions show none.

For the callers nothing changes. `LaporanPesananDetailActivity` creates the dialog with `new DialogDetailPengirim()`, and that keeps working because the button depends only on the response the fragment already holds. The helper takes its parts as `Object`, so it does not depend on the declared type of each getter. I use `TextUtils.join` instead of `String.join`, because the latter needs API level 26 on Android and I have not checked the minimum version. The opening comment describes how the dialog is put together, so it should mention the copy button too.

A test should pin down the joined text for a full response, for one missing only its district, and for one with only blank values. At the dialog level it should check that the neutral button is absent for a null or all-blank response, and that pressing it puts exactly the joined text on the clipboard. The button's look under the app's dialog theme also needs checking on a device, since the dialog has had no button bar until now.

@@ -2,7 +2,8 @@
  * Shows the recipient and address of an order detail in a dialog. onCreate takes the
  * LapPesananDetailResponse already held by the LaporanPesananRepo singleton, so it must be stored
  * there before this dialog is created. onCreateDialog then inflates the layout, fills it through
- * updateUi and wraps it in an AlertDialog.
+ * updateUi and wraps it in an AlertDialog. When the response holds any recipient data, the dialog
+ * also gets a button that copies it to the clipboard as one block of text.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpesanan.detail;
 
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.dalvavik.android.R;
 import id.dalvavik.android.main.home.laporanpenjualan.tablaporanpesanan.LaporanPesananRepo;
@@ -55,8 +63,14 @@
         } else {
             toast(this, "Gagal Memuat info pengiriman, Coba Lagi");
         }
-        return new AlertDialog.Builder(requireActivity())
-                .setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setView(view);
+        // An empty text would only wipe the user's clipboard, so the button is left out then.
+        String shippingText = dataResponse != null ? buildShippingText(dataResponse) : "";
+        if (!shippingText.isEmpty()) {
+            builder.setNeutralButton("Salin Alamat", (dialog, which) -> copyShippingText(shippingText));
+        }
+        return builder.create();
     }
 
     /**
@@ -76,4 +90,36 @@
         v.findViewById(R.id.iv_back).setOnClickListener(view -> dismiss());
         v.findViewById(R.id.tv_kembali).setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Lays the recipient out like a shipping label. Missing values are left out together with
+     * their separator or line.
+     */
+    private String buildShippingText(LapPesananDetailResponse response) {
+        return joinFilled("\n",
+                response.getNamapenerima(),
+                response.getAlamatpenerima(),
+                joinFilled(", ", response.getKecamatan(), response.getKota()),
+                joinFilled(" ", response.getPropinsi(), response.getKodepos()),
+                response.getNamanegara(),
+                response.getTelepon());
+    }
+
+    private static String joinFilled(String separator, Object... parts) {
+        List<String> filled = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    private void copyShippingText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alamat pengiriman", text));
+        toast(this, "Alamat berhasil disalin");
+    }
 }
